A category section tints its selected rows only once, while the rows are being built. If the selection changes afterwards, for example because the filters are reset or a choice is restored, the section has no way to bring its rows back into line. Stale rows stay highlighted and newly selected ones look unselected. Let the code that owns the section ask it to show the current selection again on the rows it already has, including giving a deselected row its normal look back. The first display of a section and its row taps must stay as they are.

The selected look of a row comes from one check in `setInitialData`. While a row is being built, `model.isSelected` is read, and if it is true the row's `linearLayout` gets a `backgroundTintList` made from `R.color.button_active`. Nothing happens in the false case, because a new row already has the look that the layout gives it. That is correct for the first display, but the flag is read at that moment only and the result is never revisited.

The need comes from two things that the method forgets. It does not keep the rows it has tinted, so nobody can later ask which layout belongs to which child. It also overwrites the tint of a selected row without remembering what was there before. Even a caller who finds the right layout therefore cannot know which value restores it. Passing null would be a guess that fails as soon as the layout defines a tint of its own.

The obvious alternative is to call `setInitialData` again, and the method's own comments argue against it. Each row is appended to `childContainer`, and `getChildAt(i)` matches row i only while the container held no rows before the call. A second call would also run the base setup again and reset the expanded state from `filterParent.isExpanded`, which is far too much for a change of colour. I prefer a public method, `refreshSelectedRows`, that touches nothing but the tint.

To support it, the view keeps a `CategoryRow` for each row, holding the layout and the tint it had before any highlight. It also keeps the `FilterParent` that was passed in. I read each child from `data` by position at refresh time and do not store the child in the row. That way the refresh works both when `isSelected` changes on the same object and when a child in the list is replaced by an updated one. The price is that the list must keep its order, so the method's comment says so.

Take a section with three children of which only the second is selected. Under the present lines the row at index 1 gets the `button_active` tint and the other two keep the layout's tint. If the selection then moves to the third child, the row at index 1 stays highlighted and the row at index 2 stays plain. With the new method, a call after that change gives index 1 its `defaultTint` back and puts `button_active` on index 2. Index 0 is left alone.

Building and refreshing should not have two ideas of what selected means, so both go through `setRowTint`. It picks either the active colour or the stored tint and assigns it only when the layout does not already have that same object. The comparison matters during the first build. For an unselected row the chosen value is the one just read from the layout, so nothing is assigned and the row is left untouched, exactly as now. Assigning null needlessly could clear a tint that the background drawable carries itself.

A few edge cases need a defined answer. Calling the method before `setInitialData` does nothing, because no parent is stored yet. If the list has become shorter, a row without a child counts as unselected and gets its normal tint, since `getOrNull` returns null for that position. If the list has become longer, the extra children get no rows, because this method only recolours. An element that is not a `FilterChild` still fails on the cast, which I prefer to silently showing a wrong state.

If `setInitialData` does run twice on one view, the stored rows are cleared first so that old entries cannot compete with new ones for the same layout. That does not make repeated calls a supported way to reload: a layout that is already highlighted would have its highlighted tint recorded as the normal one. The existing comment already ties the row lookup to an empty container, and I leave that limitation alone.

Row taps keep their wiring. Each row still gets a `MultiActionClickListener` with this view, the value 3, the parent and the row layout, and that class casts its target to `FilterCategoryView`, so the type and its existing members stay compatible. The listener probably recolours the tapped layout itself. That can coexist with the refresh, which compares against the layout's actual tint and not against a remembered state. It still has to be checked that the listener updates `isSelected` before anyone calls the refresh, because the child's flag decides the outcome.

A test should build a section with the second of three children selected, move the selection to the third, call `refreshSelectedRows` and compare the tints of all three layouts. The deselected row must have the tint that an untouched row has. Two smaller cases are worth pinning down as well: a refresh with no change in selection leaves every tint as it was, and a refresh on a view without data returns quietly.

@@ -2,7 +2,9 @@
  * Filter section that lists a FilterParent's children as tappable rows. setInitialData runs the
  * base setup, brings the flag, the expandable area and the arrow into line with the parent's
  * isExpanded, and sets the title. It then builds one row per child: its name, a run of arrow
- * icons, a tint when selected, and a MultiActionClickListener. setVisibilities does nothing here.
+ * icons, a tint when selected, and a MultiActionClickListener. refreshSelectedRows brings the tints
+ * of the existing rows into line with the children's current selection, without building the rows
+ * again. setVisibilities does nothing here.
  */
 package app.view.filter
 
@@ -29,6 +31,17 @@
         return expandableAreaView
     }
     var filterSelectListener: FilterSearchListener?=null
+
+    /**
+     * A built row: its section layout and the tint that layout had before any selection tint.
+     */
+    private class CategoryRow(val layout: LinearLayout, val defaultTint: ColorStateList?)
+
+    // The parent passed to setInitialData last, and the rows built for it. The row at index i
+    // belongs to the child at index i of the parent's data.
+    private var categoryParent: FilterParent? = null
+    private val categoryRows = mutableListOf<CategoryRow>()
+
     fun getChildContainer(): LinearLayout {
         return childContainerView
     }
@@ -49,6 +62,8 @@
         setArrow(filterParent.isExpanded)
         setVisibilities(isExpanded())
         setTitle(filterParent.label)
+        categoryParent = filterParent
+        categoryRows.clear()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each row is appended to childContainer, and getChildAt(i) matches row i only while the
         // container held no rows before this call.
@@ -76,17 +91,48 @@
                 imageView.layoutParams = layoutParams
                 linearLayout.addView(imageView)
             }
-            // Only selected rows are tinted; other rows keep the layout's tint.
-            if(model.isSelected){
-                val color = ContextCompat.getColor(context, R.color.button_active)
-                linearLayout.backgroundTintList = ColorStateList.valueOf(color)
-            }
+            // Only selected rows are tinted; other rows keep the layout's tint. That tint is
+            // remembered first, so that refreshSelectedRows can restore it.
+            val row = CategoryRow(linearLayout, linearLayout.backgroundTintList)
+            categoryRows.add(row)
+            setRowTint(row, model.isSelected)
 
             // Each row gets its own listener, which carries this view, the value 3, the parent and
             // the row layout.
             linearLayout.setOnClickListener(MultiActionClickListener(this, 3, filterParent, linearLayout))
         }
     }
+    /**
+     * Tints the existing rows again from the current isSelected of the parent's children. Call it
+     * after the selection has changed outside this view. Rows are matched to children by position,
+     * so the parent's data must still be in the order it had in setInitialData. Names and the
+     * number of rows do not change. Before setInitialData this does nothing.
+     */
+    fun refreshSelectedRows() {
+        val filterParent = categoryParent ?: return
+        categoryRows.forEachIndexed { index, row ->
+            // A row whose child is gone from the data counts as not selected.
+            val model = filterParent.data.getOrNull(index) as FilterChild?
+            setRowTint(row, model != null && model.isSelected)
+        }
+    }
+
+    /**
+     * Gives the row the active colour when selected, and the tint from its layout otherwise.
+     */
+    private fun setRowTint(row: CategoryRow, selected: Boolean) {
+        val tint = if (selected) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_active))
+        } else {
+            row.defaultTint
+        }
+        // Assigning even a null tint can clear one set on the background drawable itself, so a
+        // layout that already has the right tint is left alone.
+        if (row.layout.backgroundTintList !== tint) {
+            row.layout.backgroundTintList = tint
+        }
+    }
+
     /**
      * Does the same as assigning filterSelectListener directly.
      */
